In the discover catalog adapter, what a spacer row is and what an item's untyped data means are spread over the create and bind callbacks. A spacer is created as an anonymous holder in one callback and sized by hand in the other, and the bind callback casts the raw data itself for both row kinds. Tidy this so that each row kind is described in one place and the two callbacks only choose between kinds. Existing item construction must keep working, and both book rows and spacers must look and behave exactly as they do today.

The adapter shows two kinds of row, a book row and a blank spacer, but neither kind has a single home. In onCreateViewHolder, TYPE_GROUP leads to an inflated ListItemBookGroupBinding and a BookGroupViewHolder, and every other value leads to an anonymous object extending RecyclerView.ViewHolder around a bare View. That anonymous object does nothing itself. The code that makes it a spacer, namely the layout params with a height, sits in the else branch of onBindViewHolder.

Because the spacer holder is anonymous, onBindViewHolder cannot name it. It can only ask whether the holder is a BookGroupViewHolder and assume that anything else is a spacer. The bind callback also has to know what Item.data holds for each kind: it casts to BookGroup in one branch and to Int in the other, and it assembles the BookGroupSection inline. Someone who changes what a spacer is, or what a book row carries, has to read both callbacks and put the rule together from the pieces.

I want the knowledge to sit with its owner. Item owns data, so Item should be the one to interpret it: toSection casts data to BookGroup and builds the BookGroupSection from the item's own key, and spacerHeight casts data to Int. The spacer gets a small private class, SpacerViewHolder, which creates its View from the parent's context and has a bind method that takes the height in pixels. After that, onCreateViewHolder is one choice between two holders, and onBindViewHolder is a when over the two holder classes.

The more ambitious alternative is to replace the viewType and data pair with a sealed hierarchy, so that no cast is needed at all. I decide against it here because DiscoverFragment constructs items directly with the three positional arguments, passing 2 with a BookGroup and 1 with the number 500. A sealed type would force that code to change too, or would need a compatibility constructor that brings the untyped pair back. Keeping the constructor and moving only the casts gives most of the readability without touching any caller. I make both new members internal, since they serve the adapter and need not widen the public surface of Item.

Take the spacer that the fragment builds, with key category_empty, viewType 1 and data 500. Today viewType 1 differs from TYPE_GROUP, so the anonymous holder is created, and binding sets RecyclerView.LayoutParams with MATCH_PARENT as the width and 500 as the height. With the new code the same viewType yields a SpacerViewHolder, spacerHeight returns 500, and bind sets the same width and height. A different value such as 7 would still produce a spacer, because the creation test remains a comparison with TYPE_GROUP and nothing else.

For a book row, take an item with key category_12, viewType 2 and a BookGroup of three books. Today the section receives category_12, the group and a list of three tiles, and holder.bind runs inside the block given to bindNested. Afterwards toSection produces the same three arguments, and the call still happens inside that block. I keep bindNested in the adapter rather than hiding it in a helper, because the saved scroll of each row depends on it and it should stay easy to see where the rows bind. The books are still mapped to tiles on each bind, so I add no caching that could go stale.

Mismatched data deserves a look, since the casts move. An item with viewType 2 whose data is not a BookGroup throws a ClassCastException today, and it still does, but the cast now runs inside the bindNested block instead of just before it. A spacer whose data is not an Int also still throws. Both are programming errors that should fail loudly, so I do not soften either cast. The when has no else branch, which is safe because this adapter creates only the two holder classes that it matches.

The group holder's construction moves into createGroupHolder, so that the choice in onCreateViewHolder fits on one line. The callbacks are still passed at creation and not again on bind, so I keep the comment that says so next to the constructor call. The header comment should name SpacerViewHolder, because the spacer now has a class that a reader can search for.

A test for this should pin down the behaviour of both kinds rather than the new names. Binding a spacer item with 500 should give layout params with a height of 500 and a width of MATCH_PARENT, and rebinding the same holder with another height should replace the first. For a group item, toSection should carry the item's key and one tile per book, in the order of group.books. The spacer checks need a real View, so they probably belong in an instrumented test, while the section check may be able to run as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows one discover section as rows held in items. viewType 2 gets a BookGroupViewHolder built on
  * ListItemBookGroupBinding, which displays a BookGroup wrapped in a BookGroupSection; every other
- * type gets a blank spacer view sized on bind. Book rows bind through bindNested, so each row's
- * sideways scroll is kept while rows are recycled. The category, tile and like callbacks pass
- * unchanged into each BookGroupViewHolder.
+ * type gets a SpacerViewHolder, a blank view sized on bind. Book rows bind through bindNested, so
+ * each row's sideways scroll is kept while rows are recycled. The category, tile and like callbacks
+ * pass unchanged into each BookGroupViewHolder.
  */
 package com.valdarix.fling.feature.discover.adapter
 
@@ -40,6 +40,16 @@
             other is Item && key == other.key && viewType == other.viewType && data == other.data
 
         override fun hashCode(): Int = key.hashCode()
+
+        /** A spacer's height in pixels; data must be an Int or the cast throws. */
+        internal val spacerHeight: Int
+            get() = data as Int
+
+        /** A book row's section under this item's key; data must be a BookGroup or the cast throws. */
+        internal fun toSection(): BookGroupSection {
+            val group = data as BookGroup
+            return BookGroupSection(key, group, group.books.map { it.toBookTile() })
+        }
     }
 
     val items = OrderableAdapterItemList<Item>(this)
@@ -47,29 +57,32 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_GROUP) {
-            val root = ListItemBookGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            // Callbacks are handed over once, when the holder is created, and are not set again on
-            // bind.
-            BookGroupViewHolder(root, tileLayoutId, onLikeClicked, onCategoryClicked, onBookTileClicked, isRedesignV1)
-        } else {
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
+        if (viewType == TYPE_GROUP) createGroupHolder(parent) else SpacerViewHolder(parent)
+
+    private fun createGroupHolder(parent: ViewGroup): BookGroupViewHolder {
+        val root = ListItemBookGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        // Callbacks are handed over once, when the holder is created, and are not set again on
+        // bind.
+        return BookGroupViewHolder(root, tileLayoutId, onLikeClicked, onCategoryClicked, onBookTileClicked, isRedesignV1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is BookGroupViewHolder) {
-            val group = item.data as BookGroup
-            // The section reuses the item's key, and its books are turned into tiles on every
-            // bind.
-            bindNested(holder) { holder.bind(BookGroupSection(item.key, group, group.books.map { it.toBookTile() })) }
-        } else {
-            // A spacer's data is its height in pixels, and it must be an Int or the cast throws.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.data as Int)
+        when (holder) {
+            // The section is built anew, tiles included, on every bind.
+            is BookGroupViewHolder -> bindNested(holder) { holder.bind(item.toSection()) }
+            is SpacerViewHolder -> holder.bind(item.spacerHeight)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** A blank row as wide as the list, whose height is set on bind. */
+    private class SpacerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        fun bind(heightPx: Int) {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
+    }
 
     private companion object {
         /**
